A discovery tag row whose icon fails to load keeps the default background for as long as it shows the same logo. Rebinding the row with that logo does nothing, because the holder already counts it as shown, so one timeout can leave a tag without its icon until a different logo arrives. Binding a tag again after its logo failed should request the icon again. A logo that loaded, or is still loading, must not be requested twice, and a tag with no logo should not cause repeated requests. The default background still appears on failure.

The problem is in what setContent remembers about the icon. It compares curShowLogo with bean.logo, starts a Glide request when they differ, and assigns curShowLogo = bean.logo straight after the call to into(). That assignment runs when the request has been issued, not when a bitmap has arrived. The field's comment speaks of the logo last loaded into the icon, but the value is really the logo last requested.

The difference matters only when a request fails. Glide then shows R.drawable.bg_news_default through error(), and nothing tells the holder about it. On the next bind with the same logo the comparison finds two equal strings, the whole block is skipped, and the default background stays. Glide can restart failed requests itself when connectivity returns, provided the app holds the network state permission, but that does not help after a server error or a timeout on a live connection.

Rebinding with an unchanged logo is also an ordinary event here. FeedTagHotHolder keeps its FeedTagHolder instances in fields such as todayHotTag0 and todayHotTag1, so the same holder object probably receives the same tag each time the section is refreshed. A user who refreshes because an icon is missing would therefore take exactly the path that skips the load.

Take a bean whose logo is "a.png", bound to a new holder. Today curShowLogo is "" and differs, so a request starts and curShowLogo becomes "a.png". Suppose that request times out. The second bind compares "a.png" with "a.png" and does nothing. With the new logic the failure sets logoLoadFailed to true, so on the second bind retryLogo is true, the condition passes although the strings are equal, and a second request starts. If that one succeeds, the flag is false and a third bind loads nothing.

The simplest alternative is to drop the comparison and let Glide's cache absorb the repeats. I reject it because the comparison exists to avoid a new request when a row is rebound, and a repeat would also put the placeholder up again whenever the bitmap is no longer in the memory cache. Another option is to move the assignment of curShowLogo into the success callback. That fixes the retry but breaks a different case: a second bind while "a.png" is still loading would see the old value and issue the request again. Keeping curShowLogo as the logo requested, with a separate flag for its failure, distinguishes failed from loading or loaded without either cost.

The outcome has to come from Glide, and a RequestListener is the hook for that. The chain starts with asBitmap(), so the listener is typed to Bitmap. Both callbacks return false, which leaves Glide to put the bitmap or the error drawable into the ImageView as it does now. The failure callback only records the flag and does not start another load. An automatic retry there could loop against a server that keeps refusing, whereas a retry on the next bind is limited by how often the row is bound.

Each callback checks that its model equals curShowLogo before touching the flag. The model is the value given to load(), so for this chain it is the logo string. Glide normally clears the earlier request when a new one targets the same ImageView, so a late result for an old logo is unlikely, but the check is cheap and states which logo the flag belongs to. The success callback also sets the flag to false, because a request that Glide restarts on its own can succeed without setContent running again. Without that reset, the next bind would reload an icon that is already on screen.

The order of the assignments needs care. When the model is null, Glide reports the failure before into() returns. If the flag were reset after into(), it would wipe out a result that had already been delivered, and if curShowLogo were assigned there, the callback would compare its model against the previous logo. I therefore set curShowLogo and reset logoLoadFailed before the request is built, and the assignment after into() goes away.

A tag without a logo is the case where retrying would be pointless. With a null logo on a new holder, today's code requests once, gets the error drawable, stores null and skips later binds. Under the new code the null model also fails and the flag becomes true, but retryLogo requires bean.logo to be neither null nor empty, so the next bind compares null with null and still skips. The check sits in the bind condition, so the listener stays a plain record of what happened.

The nullability of the listener parameters deserves attention because Kotlin checks them at run time. In onLoadFailed both e and model have to be nullable, since a null logo arrives there as a null model and a non-null parameter would throw. In onResourceReady a bitmap exists, so the resource and the model can be non-null. The comments that say the icon reloads only on a changed logo also become false, so the file header, the field comment and the one in setContent need new wording.

A test should pin down the number of requests per bind. Two binds of "a.png" with a failure in between give two requests, while two binds with a success in between, or with the first request still running, give one. Binding a null logo twice gives one request. A failure of "a.png" followed by a bind of "b.png" should load "b.png" once and leave no retry pending after it succeeds. It is also worth checking that the default background still appears after a failure, since that depends on onLoadFailed returning false.

@@ -3,18 +3,23 @@
  * opens the tag's feed list and records a tracking click. The toggle is handled through an
  * IFeedTagService found by ARouter; users who are not logged in are sent to a login input page
  * instead. setContent reads the follow state from the same service and reloads the icon only when
- * the logo changes. Any bean that is not a FeedTagBean is ignored by the click handlers and by
- * setContent.
+ * the logo changes or its last load failed. Any bean that is not a FeedTagBean is ignored by the
+ * click handlers and by setContent.
  */
 package com.calnetor.irr.home.homev3.discovery.holder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calnetor.common_cloud.user.User
 import com.calnetor.common_utils.sys.ScreenUtils
 import com.calnetor.common_view.holder.BaseHolder
@@ -36,10 +41,15 @@
     private val tvTagName: TextView? = view?.findViewById(R.id.tv_feed_tag_name)
     private val tvBtnAttention: CheckedTextView? = view?.findViewById(R.id.tv_btn_attention)
     /**
-     * Holds the logo last loaded into the icon, so rebinding a recycled row with the same logo
-     * avoids a new Glide request.
+     * Holds the logo last requested for the icon, so rebinding a recycled row with the same logo
+     * avoids a new Glide request unless that logo failed to load.
      */
     private var curShowLogo: String? = ""
+    /**
+     * True when the request for curShowLogo ended in a failure, so the next bind may try the same
+     * logo again.
+     */
+    private var logoLoadFailed = false
 
     init {
         view?.setOnClickListener {
@@ -81,6 +91,40 @@
         }
     }
 
+    /**
+     * Records whether the logo now wanted by the icon could be loaded. Both callbacks return
+     * false, so Glide still sets the bitmap or the error drawable itself.
+     */
+    private val logoListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The model is the logo passed to load(); a result for another logo says nothing
+            // about the current one.
+            if (model == curShowLogo) {
+                logoLoadFailed = true
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so a success clears the flag.
+            if (model == curShowLogo) {
+                logoLoadFailed = false
+            }
+            return false
+        }
+    }
+
     override fun setContent(context: Context?, bean: Any?) {
         if (bean is FeedTagBean) {
             layoutView?.visibility = View.VISIBLE
@@ -90,9 +134,14 @@
             tvBtnAttention?.isChecked = isFollow
             tvBtnAttention?.text = if (isFollow) "已关注" else "关注"
 
-            // The logo is loaded only when it differs from the last one and the view exists; for
-            // example, binding the same tag twice loads it once.
-            if (curShowLogo != bean.logo && ivTagIcon != null) {
+            // The logo is loaded when the view exists and the logo either differs from the last
+            // one or failed to load last time; a tag without a logo has nothing to retry.
+            val retryLogo = logoLoadFailed && !bean.logo.isNullOrEmpty()
+            if ((curShowLogo != bean.logo || retryLogo) && ivTagIcon != null) {
+                // Both fields are set before the request starts, because Glide reports a null
+                // logo as a failure before into() returns.
+                curShowLogo = bean.logo
+                logoLoadFailed = false
                 Glide.with(mContext)
                     .asBitmap()
                     .load(bean.logo)
@@ -100,8 +149,8 @@
                     .dontAnimate()
                     .error(R.drawable.bg_news_default)
                     .placeholder(R.drawable.bg_news_default)
+                    .listener(logoListener)
                     .into(ivTagIcon)
-                curShowLogo = bean.logo
             }
         }
     }
